The sharing screen gives the rest of the editor no way to learn how it ended. The user might have opened the system share chooser once or several times, or never. They might have left by back, by the up button or by touching the screen. All three exits go straight to popState, and cleanup restores the editor without reporting anything.

Code that pushes the sharing state should be able to register for one report per cleanup. The report should give the exit route and how many times the chooser was opened, so follow-up behaviour can depend on whether the user actually shared. Existing callers that register nothing must behave exactly as today.

Today the state has four ways for the user to act. onActionButtonClicked calls sharingHelper.shareViaSystemChooser(). onBackPressed, onUpButtonClicked and onScreenTouch each call activity.popState() and do nothing else. onCleanup turns off the canvas animation, blur mode and screenshot animation, calls superOnBackPressed in the middle, and shows the content strip again. None of these paths records anything. By the time cleanup runs, the state has forgotten whether the chooser was ever opened and which route the user took out.

The missing piece is an outcome report. The only session bookkeeping here is preferences.countSession() in onCreate, and its comment says plainly that it counts creations, not shares. Anything that wants to react to a real share can't tell "opened sharing and backed out" from "opened the chooser twice" — say a thank-you, a different transition back in the editor, or a choice of whether to offer sharing again. The state is the only object that sees both the action button and the exit paths, so it is the natural place to collect that.

I want a small public vocabulary for the exit route: a nested enum with BACK, UP, SCREEN_TOUCH and OTHER. OTHER matters. onCleanup can run without any of this state's dismiss methods being the cause, probably when the activity pops or replaces the state for its own reasons. I don't want that reported as a user back press. Next to the enum goes a one-method listener interface that takes the reason and the number of chooser openings. It lives inside the class because it only makes sense together with this state.

The three dismiss paths can share one private helper that stores the reason and then calls activity.popState(). That keeps the routes symmetrical, and it keeps popState the single way out, as the class comment says today. I considered reporting straight from each dismiss method instead of from onCleanup. That would miss cleanups the state did not start. It would also fire before the editor is restored, while blur and the screenshot animation are still on. Reporting at the end of onCleanup, after showContentStrip, means whoever listens sees the editor back in its normal state.

For the share count, I increment a counter in onActionButtonClicked after shareViaSystemChooser returns. If the helper throws, nothing gets counted. I keep a count rather than a boolean because the state allows repeated presses, and a listener may care whether the user shared more than once. The count measures chooser openings. The chooser gives this class no result, so it cannot say whether the user picked a target. The interface and its comment say "opened", not "shared".

The listener is optional and nullable. A setter takes it, and passing null clears it. I deliberately do not route it through Intrinsics.checkNotNullParameter, unlike the constructor's editActivity, because null has a meaning here. The push site only does pushState(SharingState(activity)) and registers nothing. With no listener, onCleanup must do exactly what it does today, in the same order, with the report skipped. The one-argument constructor stays as it is apart from initialising the new fields, so that call keeps compiling and behaving the same.

After reporting, onCleanup resets the reason to OTHER and the count to zero. If the same instance were cleaned up again, or created again after cleanup, it would not replay a stale route or stale count. The constructor sets the same starting values, so a fresh state and a cleaned-up state look identical. In onCleanup I read the listener into a local first, so a listener that clears itself during the callback can't cause trouble halfway through.

I am not changing the double-dismiss behaviour. A touch followed quickly by back still calls popState twice, as it does now. The stored reason is simply the latest one. Adding a guard there would change navigation that other code may rely on, and it is a separate concern from reporting. In the same way, countSession stays per creation, superOnBackPressed stays where it is in onCleanup, and getEnterAnim, getExitAnim and toString are untouched.

Two examples. The user opens sharing, presses the action button twice, then touches the screen. Today the chooser opens twice, popState runs, cleanup restores the editor, and nothing more happens. With the change, the same happens, and then the registered listener gets SCREEN_TOUCH and 2. The user opens sharing and presses back at once. Today that is popState and cleanup. With the change the listener receives BACK and 0. If the activity tears the state down by itself after one share, the listener receives OTHER and 1.

The comments need to follow the code. The file header says the action button opens the chooser through the fragment; it should add that each opening is counted for the report. The class comment says back, up and screen touch leave through popState; that stays true, but it should mention the report on cleanup. The onCleanup comment says the method ends by showing the content strip, which will no longer be the last step.

A test should pin down several things. Each dismiss method produces its own enum value. A cleanup with no dismiss method before it produces OTHER. The count equals the number of action-button presses, and zero with none. No listener means no callback and no exception. After one report, a second cleanup reports OTHER and 0. The test should also check that the existing sequence of activity calls in onCreate and onCleanup is unchanged, with the callback last.

No new imports are needed because the enum and the interface are nested. The listener field cannot be final since it is assigned after construction. The other new fields follow the file's habit of assigning in the constructor through this. The public additions are the enum, the interface and the setter, and they are the only names other code will have to use.

@@ -3,7 +3,8 @@
  * starts the canvas animation, counts a session in the app preferences, and turns on blur and the
  * screenshot animation. It then calls trackSections and commits the fragment transaction that
  * shows the sharing fragment. The action button opens the system share chooser through that
- * fragment.
+ * fragment, and each opening is counted so that onCleanup can report how sharing ended to an
+ * optional listener.
  */
 package app.edit.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Panel state for sharing. It builds its own EditorFragment and shows it on create. Back, up and
- * screen touch all leave through popState.
+ * screen touch all leave through popState, and the route taken is remembered so that cleanup can
+ * tell a registered OnSharingFinishedListener how the screen was left.
  */
 public final class SharingState extends PanelState {
     private final EditActivity activity;
@@ -30,6 +32,28 @@
      */
     private final int iconRes;
     private final AppPreferences preferences;
+    private OnSharingFinishedListener finishedListener;
+    private ExitReason exitReason;
+    private int chooserOpenCount;
+
+    /**
+     * How the sharing screen was left. OTHER covers cleanup that no dismiss path of this state
+     * started, for example when the activity removes the state by itself.
+     */
+    public enum ExitReason {
+        BACK,
+        UP,
+        SCREEN_TOUCH,
+        OTHER
+    }
+
+    /**
+     * Told once per cleanup how the sharing screen was left and how many times the system share
+     * chooser was opened while it was shown.
+     */
+    public interface OnSharingFinishedListener {
+        void onSharingFinished(ExitReason reason, int chooserOpenCount);
+    }
 
     public SharingState(EditActivity editActivity) {
         Intrinsics.checkNotNullParameter(editActivity, "editActivity");
@@ -38,6 +62,8 @@
         this.titleRes = Misc.sharingTitle;
         this.iconRes = Misc.sharingIcon;
         this.preferences = new AppPreferences(editActivity);
+        this.exitReason = ExitReason.OTHER;
+        this.chooserOpenCount = 0;
     }
 
     @Override
@@ -50,19 +76,28 @@
         return this.titleRes;
     }
 
+    /**
+     * Sets the listener told at the end of onCleanup how sharing ended. Pass null to stop listening.
+     */
+    public void setOnSharingFinishedListener(OnSharingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     @Override
     public void onActionButtonClicked() {
         this.sharingHelper.shareViaSystemChooser();
+        this.chooserOpenCount++;
     }
 
     @Override
     public void onBackPressed() {
-        this.activity.popState();
+        leave(ExitReason.BACK);
     }
 
     /**
      * Turns off the canvas animation, blur mode and screenshot animation that onCreate turned on,
-     * then shows the content strip again.
+     * shows the content strip again, and then tells the finished listener, if any, how sharing
+     * ended before forgetting the recorded route and chooser count.
      */
     @Override
     public void onCleanup() {
@@ -73,6 +108,12 @@
         this.activity.superOnBackPressed();
         this.activity.toggleScreenshotAnimation(false);
         this.activity.showContentStrip();
+        OnSharingFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onSharingFinished(this.exitReason, this.chooserOpenCount);
+        }
+        this.exitReason = ExitReason.OTHER;
+        this.chooserOpenCount = 0;
     }
 
     @Override
@@ -90,11 +131,19 @@
 
     @Override
     public void onScreenTouch() {
-        this.activity.popState();
+        leave(ExitReason.SCREEN_TOUCH);
     }
 
     @Override
     public void onUpButtonClicked() {
+        leave(ExitReason.UP);
+    }
+
+    /**
+     * Remembers the route for the cleanup report and leaves through popState as before.
+     */
+    private void leave(ExitReason reason) {
+        this.exitReason = reason;
         this.activity.popState();
     }
 
